The brand picker has no way to go back to "no brand selected", and it loses track of a clicked brand. Calling setSelectValue(-1) leaves the row marked and keeps the old brand name as the fallback label. A row click updates the label but not the remembered code, so a later setData rebuild marks no row, or a stale one. Users need a public clearSelection() call that unmarks every row and restores the default brand label without firing the listener. Callers should also be able to ask which brand code is selected, and that answer should follow row clicks.

The view keeps two pieces of selection state: selectedCode, which bindAdapter passes to setSelectValue whenever it builds an adapter, and selectedText, which getBrandName falls back to when a code is not in the list. The two are updated in different places, and one path never updates them together. That is the source of both problems.

Take a row click first. onItemClick does anything only when a listener is set. It writes the clicked brand's description into selectedText and calls listener.onSelected, but it never touches selectedCode. Suppose the view is built with brandCode -1, which is how the goods list screen builds it. setData is then given brands with codes 3 and 7, and the user clicks the second row. Afterwards selectedText holds the description of brand 7 and selectedCode is still -1. If setData runs again with a refreshed list, bindAdapter calls setSelectValue(-1), which skips the search, and no row is marked. getBrandName(5), however, still returns brand 7's description. The label and the marking now disagree.

The second problem is that nothing can undo a selection. setSelectValue(-1) with a non-null list only sets selectedCode to -1 and returns, because the loop sits behind the selectedCode != -1 check. The adapter position set earlier stays, and so does selectedText. Continuing the example, after brand 7 is selected, setSelectValue(-1) leaves row 1 marked and getBrandName(5) still returns brand 7's description. The only way to get back to the default label is to build a new view.

I want a clearSelection method for that, instead of changing what setSelectValue(-1) does. The goods list screen calls setSelectValue(brandId) with whatever id it holds, and that id can presumably be -1. If -1 started resetting the label and rebuilding the adapter, that call would change behaviour under the caller, and the comments on selectedCode and setSelectValue describe the current -1 and no-match rules as intended. A separate, explicitly named call keeps setSelectValue exactly as it is. I will extend its comment to point readers to the new method, so nobody expects -1 to unmark a row.

Inside clearSelection I need the adapter to end up with no marked row. The only adapter call in this class that marks a row is setCurrentPosition with a real row index. Passing -1 might mean "none", but I do not know how BrandListAdapter treats a negative position, so I would rather not rely on it. There is already a path that produces an unmarked list: building the view with brandCode -1 and then calling bindAdapter, which is exactly what the screen does with its constructor and setData. clearSelection therefore resets selectedCode to -1 and calls bindAdapter when a list exists. The new adapter goes through setSelectValue(-1), which leaves it alone, so it is in the same state as a view created without a selection. The cost is that the ListView gets a new adapter and probably jumps back to the top. For a reset that seems acceptable, and setData already does the same thing on every call.

To restore the label I need the original default text. Today the constructor reads R.string.text_mall_goods_brand straight into selectedText, and the value is overwritten on the first match. I will keep it in a new defaultText field, set once in init, and start selectedText from it. clearSelection then assigns selectedText = defaultText and does not need the context again.

clearSelection deliberately does not call the listener. It is a programmatic reset, like setSelectValue, which also never notifies. If it did notify, a caller that clears the view in response to its own filter change could loop back into itself. The javadoc will say this so callers know to update their own filter state.

For the click path, onItemClick records selectedCode = brands.get(position).getBrand_code() next to the existing selectedText assignment, inside the same listener check. I keep the existing rule that clicks without a listener are ignored entirely, and only widen the comment so it names both fields. I assign the code before calling listener.onSelected, so a listener that calls back into the view during the callback already sees the new state.

Callers also need to read that state, so I add getSelectedCode, which returns selectedCode as it is. It returns -1 when nothing is selected. It returns the clicked brand's code after a click. After setSelectValue with a non-null list it returns whatever code was passed, even if no row matched, because setSelectValue already stores the code before searching. The javadoc states that last point so nobody reads the result as proof that the row exists. If setSelectValue is called before any list is set, it leaves selectedCode unchanged, so getSelectedCode still reports the constructor's code. That matches what bindAdapter will later apply.

Now the edge cases. clearSelection with a null list resets the code and label and skips bindAdapter, since there is no adapter to rebuild. The later setData then builds an unmarked adapter, because selectedCode is -1. Calling clearSelection twice is harmless, apart from a second rebuild. After clearSelection, getBrandName(7) still returns brand 7's description, because the lookup by code does not depend on the selection. Only unknown codes fall back to the default label again. In the running example, after clearing, getBrandName(5) returns the R.string.text_mall_goods_brand text instead of brand 7's description.

With the click fix, the refresh case behaves as expected. The user clicks code 7 and setData later supplies a list that still contains code 7. bindAdapter calls setSelectValue(7), which finds the matching row, marks it and reloads its description. If the new list no longer has code 7, setSelectValue leaves selectedText alone by its existing no-match rule. The label keeps the last clicked description and no row is marked, just as happens today for a constructor code that is missing from the list. The header comment at the top of the class should mention the click recording and the clear path, and the init comment should say that the default label comes back after clearSelection. That keeps every comment true.

Nothing else has to change. The constructor signature, setData, setSelectValue, getBrandName and the listener interface keep their shapes. The activity's calls compile and behave as before, except that a clicked brand now survives a later setData. BrandItemClickBridge still calls onItemClick with the same arguments.

A test should pin down several things. A click with a listener set makes getSelectedCode return the clicked brand's code, and a following setData with the same list marks that row. A click without a listener changes neither field. clearSelection after a selection returns -1 from getSelectedCode, leaves no row marked, makes getBrandName of an unknown code return the resource text, and does not call the listener. clearSelection before any list exists, followed by setData, gives an unmarked list. Finally, setSelectValue(-1) keeps its current behaviour: the row stays marked and the label is unchanged.

@@ -5,7 +5,10 @@
  * routes row clicks back through BrandItemClickBridge to onItemClick. selectedText holds the last
  * known brand description, starting from a string resource, and getBrandName falls back to it for
  * codes not in the list. setData replaces the list and rebuilds the adapter using the current
- * selectedCode.
+ * selectedCode. A row click also records the clicked brand's code in selectedCode, so a later
+ * setData keeps that row marked; getSelectedCode reports it. clearSelection drops the selection
+ * without notifying the listener: no row stays marked and selectedText returns to the default
+ * label.
  */
 package com.eldaren.prints.custom.ui.view;
 
@@ -33,10 +36,16 @@
     private OnBrandSelectListener listener;
 
     /**
-     * -1 means no brand is selected; setSelectValue skips the search for it.
+     * -1 means no brand is selected; setSelectValue skips the search for it. A row click records
+     * the clicked brand's code here, so a later setData keeps that row marked.
      */
     private int selectedCode = -1;
     private String selectedText = null;
+
+    /**
+     * The label shown while no brand is selected; clearSelection restores selectedText to it.
+     */
+    private String defaultText = null;
 
     public BrandSelectView(Context context, List<MachineBrandModel> brands, int brandCode) {
         super(context);
@@ -48,8 +57,9 @@
         this.brands = brands;
         this.selectedCode = brandCode;
         // Default label that getBrandName returns until a brand is matched by setSelectValue or
-        // clicked.
-        this.selectedText = context.getString(R.string.text_mall_goods_brand);
+        // clicked, and again after clearSelection.
+        this.defaultText = context.getString(R.string.text_mall_goods_brand);
+        this.selectedText = defaultText;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_category, this, true);
         listView = (ListView) findViewById(R.id.listView);
@@ -62,9 +72,11 @@
     }
 
     final void onItemClick(View v, int position) {
-        // While no listener is set, clicks are ignored entirely, including the selectedText
-        // update.
+        // While no listener is set, clicks are ignored entirely, including the selectedCode and
+        // selectedText updates. Both are recorded before the listener runs, so it already sees
+        // the new selection.
         if (null != listener) {
+            selectedCode = brands.get(position).getBrand_code();
             selectedText = brands.get(position).getBrand_desc();
             listener.onSelected(brands.get(position).getBrand_code(),
                     brands.get(position).getBrand_desc());
@@ -104,6 +116,14 @@
         return brandName;
     }
 
+    /**
+     * Returns the code of the selected brand, or -1 when none is selected. A code passed to
+     * setSelectValue is returned even when the list holds no brand with that code.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
     @Override
     public void onShow() {
 
@@ -126,7 +146,7 @@
     public void setSelectValue(int brandCode) {
         // A null list leaves selectedCode unchanged; a code with no match updates selectedCode but
         // leaves the adapter position and selectedText as they were, and the first matching row
-        // wins.
+        // wins. Passing -1 does not unmark a row or reset the label; clearSelection does that.
         if (null != brands) {
             selectedCode = brandCode;
             if (selectedCode != -1) {
@@ -141,6 +161,22 @@
         }
     }
 
+    /**
+     * Drops the current selection: no row stays marked, selectedCode returns to -1 and getBrandName
+     * falls back to the default label for codes not in the list. The listener is not notified.
+     * With no list yet only the code and label are reset, and a later setData builds the adapter
+     * without a marked row.
+     */
+    public void clearSelection() {
+        selectedCode = -1;
+        selectedText = defaultText;
+        // Rebuilding gives the same state as a view built with brandCode -1: bindAdapter's
+        // setSelectValue(-1) leaves the new adapter without a current position.
+        if (null != brands) {
+            bindAdapter();
+        }
+    }
+
     public interface OnBrandSelectListener {
         public void onSelected(int brandCode, String brandText);
     }
